When adding or removing a favorite brand or product fails, the caller only gets null. A network exception and a response the server turned down look exactly the same, so an app cannot decide whether to offer a retry or show the server's own message. Callers should be able to opt in to learning which of the two happened, for which of the four add and remove operations, along with the exception or the rejected response text. Return values must stay as they are, and code that does not opt in should notice no difference.

The class comment already states the awkward point: error reporting is split in two. Methods declared to return Object hand back the caught exception, so their callers can inspect it with instanceof. The typed methods return null for an exception, for a rejected response and for an empty varargs list. Among the typed methods, the ones that add or remove a favorite are where this hurts most, because the user has just asked for something to change and the app has to say what became of it.

The cause is the same in addFavorBrand, deleteFavorBrand, addFavorProduct and removeFavorProduct. Each parses the JSON only if validateMessage accepts it and has no else branch, so a refusal leaves result at null and jsonData is dropped. Each also catches Exception, prints the stack trace and falls through to the same return. The information exists at both points, as jsonData in one and e in the other, and neither leaves the method.

Changing the return type to Object, as getMyFavorTabs does, would be the obvious way to copy the file's other convention. I reject it because callers that assign the result to AddFavorBrandResult or FavorProductActionResult would stop compiling. Rethrowing is no better: a method that today answers null on a network failure would suddenly throw into code that is probably not prepared for it.

A getter for the last failure is the other candidate. It needs resetting at the start of every call, including calls that return early for an empty list, otherwise a stale failure is read after a success. It also goes wrong when two threads share one service, since one call can overwrite the other's record before it is read. A callback made during the failing call has neither problem, because nothing is stored between calls.

So I settle on one optional listener per service instance, null until somebody sets it. It receives the operation, the rejected response text and the exception. I use an enum with four values for the operation, because a single listener serves all four methods and a shared instance may have several requests running at once. The return value alone could not tell the listener which request it is hearing about.

The two causes need a rule the listener can rely on. I make the exception argument the deciding one: it is null for a rejected response and non-null otherwise. The response text is less suited to that role, because I would have to confirm that doAPIGet never returns null before treating a null text as proof of an exception. In the exception case the text is always null, since jsonData is declared inside the try block and is out of scope in the catch.

Take addFavorBrand with a response of {"code":"0","msg":"limit reached"}, and suppose validateMessage turns it down. Under the present lines the if is skipped, result stays null and the caller receives null with no trace of the message. Under the new lines the caller still receives null, but before that the listener is called with ADD_BRAND, that exact JSON text and a null exception, so the app can pull the message out and show it.

Now take removeFavorProduct when doAPIGet throws a SocketTimeoutException. Today the stack trace is printed and null comes back, which is indistinguishable from the previous case. With the new lines the stack trace is still printed first, the listener then gets REMOVE_PRODUCT, a null text and that same exception object, and null is returned. The app can offer a retry here and withhold it in the first example.

An exception does not prove that the server did nothing. The parse call sits in the same try block, so a response that validateMessage accepted but that fails to parse also lands in the catch, and by then the favorite may well have been added or removed. I put that in the listener's documentation, because someone writing retry logic would otherwise assume the request never took effect. Whether parseJson2Obj throws on bad input or quietly returns null still has to be checked; in the latter case there is no callback.

The callback itself is a new source of trouble. If a listener throws from the catch block, the exception would escape a method that today handles its own failures. If it throws from the rejection branch, which is inside the try, it would be caught there and reported a second time as a failed request. Both are wrong, so the shared helper catches RuntimeException around the callback and prints it, in the way the file treats other exceptions. The caller then still gets null.

Threading deserves a little care. These calls do network work, so they probably run on a background thread while the listener is set from the main one. I make the field volatile and have the helper copy it into a local before testing it, so that clearing the listener at the wrong moment cannot turn into a null dereference. The callback runs on the thread that made the request, and the documentation says so, because touching views from it would be a mistake.

I leave some things out deliberately. An empty varargs list produces no callback: no request is made, and the caller can see from its own arguments why it got null. The methods that only check whether something is a favorite stay silent too, since a null there means the state is unknown and nothing the user asked for has been lost. The Object methods already return their exceptions, so for them the exception case is not ambiguous.

Several comments become untrue and have to move with the code. The class comment says favorAPI is the only shared state, and the field comment says it is the only instance state. The catch in addFavorBrand claims the exception is only printed. The note in getMyFavorTabs says the typed methods swallow the exception, which no longer holds for the four that report it. Service names, request parameters and parsing are left alone, so nothing changes in what these methods send.

Tests should pin down, for each of the four operations, that a rejected response gives exactly one callback with the right enum value, the unmodified text and a null exception, and that a thrown exception gives one callback carrying that same instance. Beyond that, a successful call and an empty brand list give none, a listener that throws still leaves the method returning null with no second callback, and a service with no listener, or one reset to null, behaves as it does now.

@@ -3,9 +3,11 @@
  * and checking whether an item is a favorite. Each public method uses the same steps. It names a
  * service on a fresh BaseParam, builds a ParametersUtils from it, adds query parameters, fetches
  * the resulting URL through favorAPI.doAPIGet, and parses the JSON into a typed result only when
- * validateMessage accepts it. The only state the methods share is favorAPI. Error reporting is
- * split in two: the methods declared to return Object hand back the caught exception, while the
- * typed methods return null for an exception, a rejected response or an empty varargs list.
+ * validateMessage accepts it. The state the methods share is favorAPI and the optional
+ * failureListener. Error reporting is split in two: the methods declared to return Object hand
+ * back the caught exception, while the typed methods return null for an exception, a rejected
+ * response or an empty varargs list. The typed methods that add or remove a favorite also tell
+ * failureListener, when one is set, whether an exception or a rejected response was the cause.
  */
 package com.jalsalia.sdk.middleware.service;
 
@@ -30,14 +32,68 @@
 public class MyFavorService extends BaseService {
 
 	/**
-	 * The only instance state; it is assigned once in the constructor and every request in this
-	 * class goes through it.
+	 * Assigned once in the constructor; every request in this class goes through it.
 	 */
 	private MyFavorAPI favorAPI;
+
+	/**
+	 * Told about failed add and remove calls; null, the initial value, means nobody is told.
+	 * Volatile, because it may be set on another thread than the one making the request.
+	 */
+	private volatile FailureListener failureListener;
+
+	/**
+	 * The operations whose failures are reported to a FailureListener.
+	 */
+	public enum FavorAction {
+		ADD_BRAND, DELETE_BRAND, ADD_PRODUCT, REMOVE_PRODUCT
+	}
+
+	/**
+	 * Learns why an add or remove call returned null. It is not called for an empty varargs list,
+	 * because no request is made then.
+	 */
+	public interface FailureListener {
+		/**
+		 * Called on the thread that made the request, before the failing method returns.
+		 * 
+		 * @param action
+		 *            the operation that failed
+		 * @param jsonData
+		 *            the response that was rejected; null when an exception was the cause
+		 * @param e
+		 *            the caught exception, or null when the response was rejected. The server may
+		 *            still have carried out the request, for example when only parsing failed.
+		 */
+		void onFavorFailure(FavorAction action, String jsonData, Exception e);
+	}
 
 	public MyFavorService(Context context) {
 		// The context is used here only to construct the API client.
 		favorAPI = new MyFavorAPI(context);
+	}
+
+	/**
+	 * Sets the listener for failed add and remove calls, replacing any earlier one; null turns
+	 * reporting off.
+	 */
+	public void setFailureListener(FailureListener listener) {
+		failureListener = listener;
+	}
+
+	private void notifyFailure(FavorAction action, String jsonData, Exception e) {
+		// Read once, so that clearing the listener on another thread cannot cause a null call.
+		FailureListener listener = failureListener;
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onFavorFailure(action, jsonData, e);
+		} catch (RuntimeException ex) {
+			// A faulty listener must neither escape to the caller nor be reported as a failed
+			// request.
+			ex.printStackTrace();
+		}
 	}
 
 	/**
@@ -240,11 +296,14 @@
 			String jsonData = favorAPI.doAPIGet(parameters.getReqURL());
 			if (validateMessage(jsonData)) {
 				result = (AddFavorBrandResult) JsonUtils.parseJson2Obj(jsonData, AddFavorBrandResult.class);
-			}
-		} catch (Exception e) {
-			// The exception is only printed; the method returns null, the same value a rejected
-			// response gives.
-			e.printStackTrace();
+			} else {
+				notifyFailure(FavorAction.ADD_BRAND, jsonData, null);
+			}
+		} catch (Exception e) {
+			// The exception is printed and reported; the method returns null, the same value a
+			// rejected response gives, so only the listener can tell the two apart.
+			e.printStackTrace();
+			notifyFailure(FavorAction.ADD_BRAND, null, e);
 		}
 		return result;
 	}
@@ -282,9 +341,12 @@
 			String jsonData = favorAPI.doAPIGet(parameters.getReqURL());
 			if (validateMessage(jsonData)) {
 				result = (DeleteFavorBrandResult) JsonUtils.parseJson2Obj(jsonData, DeleteFavorBrandResult.class);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			} else {
+				notifyFailure(FavorAction.DELETE_BRAND, jsonData, null);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			notifyFailure(FavorAction.DELETE_BRAND, null, e);
 		}
 		return result;
 	}
@@ -368,9 +430,12 @@
 			String jsonData = favorAPI.doAPIGet(parameters.getReqURL());
 			if (validateMessage(jsonData)) {
 				result = (FavorProductActionResult) JsonUtils.parseJson2Obj(jsonData, FavorProductActionResult.class);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			} else {
+				notifyFailure(FavorAction.ADD_PRODUCT, jsonData, null);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			notifyFailure(FavorAction.ADD_PRODUCT, null, e);
 		}
 		return result;
 	}
@@ -397,9 +462,12 @@
 			String jsonData = favorAPI.doAPIGet(parameters.getReqURL());
 			if (validateMessage(jsonData)) {
 				result = (FavorProductActionResult) JsonUtils.parseJson2Obj(jsonData, FavorProductActionResult.class);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			} else {
+				notifyFailure(FavorAction.REMOVE_PRODUCT, jsonData, null);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			notifyFailure(FavorAction.REMOVE_PRODUCT, null, e);
 		}
 		return result;
 	}
@@ -463,8 +531,8 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Returns the exception itself, unlike the typed methods, which swallow it and return
-			// null.
+			// Returns the exception itself, unlike the typed methods, which return null and at most
+			// report it to failureListener.
 			return e;
 		}
 		return result;
